The tutorial slides leak state between each other when views are recycled. Slides 2 and 3 never decide whether the second image is shown. If the view last showed slide 4, they still show the five-star picture, scaled up. Slide 1 shows its icon at the height slide 4 forced on it. Positions past the fifth keep whatever artwork and caption the recycled view last had. Each slide should look the same no matter which slide its view showed before. Positions past the fixed five should show only their string.

Today onBindViewHolder sets the list's string and resets the two text sizes to 28 and 20. It then runs a switch over positions 0 to 4, and each case touches only the properties its author thought about. For the main image that works out, because every case loads new artwork and replaces the layout parameters. The second image, the icon, is handled unevenly. Case 0 hides it. Case 1 shows it and resets its scale to 1, but leaves its layout parameters alone. Cases 2 and 3 never mention it. Case 4 scales it by 2.5, gives it new layout parameters with a height of 12% of the width, and shows it. The existing comments admit most of this.

The cause is that the slide settings are spread across five hand-written branches. Each branch writes a different subset of the properties, so any property a branch skips keeps whatever a recycled view carried. A RecyclerView, probably driving a pager here, hands a slide's view to another position once it scrolls away. Which leftover state shows up then depends on scroll order, not on the position being bound.

Take a 720-pixel-wide screen. Suppose a view is bound at position 4 and later rebound at position 2. Today it keeps imageView2 visible with the fivestars drawable, at scale 2.5 and with a height of (int)(720 × 0.12) = 86 pixels. Under the new code, position 2 has no icon, so imageView2 goes GONE with scale 1 and the layout's own parameters. The same view rebound at position 1 today loads cs_source at scale 1 but keeps the 86-pixel height. Under the new code it gets back the parameters the layout inflated with.

Positions above 4 are worse. A view rebound at position 5 after showing slide 3 today keeps the tutorial4 artwork at (int)(720 × 0.8) = 576 pixels tall. It also keeps the "Your skills, feats…" caption, now at size 20. That can happen only when the caller's list holds more than five strings. Under the new code the main image and the second caption go GONE, any pending load is cancelled, and only the list's string shows at 28.

I want the slide to be a piece of data rather than a branch of code. A small private static class, Slide, holds the settings of one slide:
- the artwork resource and its height as a fraction of the screen width;
- an optional replacement title and the title size;
- the caption and its size;
- optionally an icon resource, an icon scale and an icon height fraction.

A static array, SLIDES, lists the five slides in position order with exactly the values the switch uses today. The bind then applies every property of that entry, unconditionally, to every view in the holder. Because the bind always writes each field, no branch can forget one. A new slide becomes one more table row instead of another case that has to repeat all the resets.

The code itself suggests a smaller alternative: keep the switch and add a block of resets in front of it, the way the text sizes are already reset. I am not taking it. The resets would have to guess the "neutral" value of every property. Each case would still have to override them in the right order. The next slide added would again be a branch that can forget something. The table keeps the values a reader cares about side by side, which also makes it easy to compare heights and sizes across slides.

Restoring the icon's layout parameters needs care. Slide 4 replaces them with a fresh LinearLayout.LayoutParams. The layout's original parameters may carry margins or gravity that a fresh object built from width and height would lose. So the ViewHolder keeps the LayoutParams object it finds on imageView2 at construction, as iconParams. Slide 4 always installs a new object, so the stored one is never mutated, and putting it back restores the icon exactly as inflated. An icon height of 0 in the table means "use the layout's parameters", which is what slide 1 wants.

The slides with no icon go through a hideIcon helper. It cancels any pending Picasso load on imageView2, clears its drawable, sets it GONE, resets both scales to 1 and restores iconParams. The cancellation matters: otherwise a slow load of fivestars started for slide 4 could still arrive after the view was rebound. Clearing and cancelling sit in a clearImage helper that the past-the-table path also uses for the main image. For slides with artwork, Picasso's into already replaces any earlier request on the same view, so no extra cancel is needed there.

The main image and the second caption also need an explicit visibility now, because the past-the-table path hides them. Every table slide sets both back to VISIBLE. The text-size reset to TITLE_SIZE and CAPTION_SIZE at the top stays. Table slides then apply their own sizes, and past-the-table positions keep 28 and 20, so the existing comment about those values still holds once reworded. Slides 2 and 3 still replace the list's string with their fixed titles at 32, because their entries carry a non-null title. Slides 0, 1 and 4 pass null and keep the list's string, slide 4 at size 36.

The heights and their truncating casts keep their values. Slide 0 is still 450 on 720 pixels, slide 2 is 612, slide 3 is 576 and slide 4 is 324. The main image still gets WRAP_CONTENT width and a fresh LinearLayout.LayoutParams on every table slide. The captions, resources and scales are copied verbatim into the table. Nothing changes for the one caller, which builds the adapter from an activity and a list of strings. The constructor, getItemCount and the ViewHolder's existing fields keep their names and meaning.

The file's header comment describes the old "applies only the settings its slide needs" behaviour, so it has to say that each bind now sets everything. The comment above the text-size reset promises leftovers for positions above 4 and must change. So must the ViewHolder javadoc, since the holder now also remembers the icon's parameters. The detailed per-case comments move next to the table rows or the bind lines they describe.

A test should bind the same holder in sequence and assert state after each bind, rather than only binding fresh holders. First bind position 4 and then position 2: imageView2 must be GONE with scaleX and scaleY of 1 and the inflated LayoutParams instance. Bind 4 then 1: the icon must be VISIBLE with that same LayoutParams instance. Bind 3 then 5 with a six-string list: imageView and textView2 must be GONE, and textView must show the sixth string at size 28. A fresh bind of each of positions 0 to 4 should match today's image heights for a known width.

@@ -1,9 +1,10 @@
 /*
  * Builds the tutorial slides. Each position shows a string from the supplied list plus a second
- * caption and images chosen by position, so the number of strings sets the slide count. Each of
- * the first five positions gets fixed artwork loaded through Picasso, an image height set as a
- * fraction of the screen width, and its own caption and text sizes. Since views are recycled, each
- * bind first resets the text sizes and then applies only the settings its slide needs.
+ * caption and images chosen by position, so the number of strings sets the slide count. The first
+ * five positions are described by a table of slides: fixed artwork loaded through Picasso, an image
+ * height set as a fraction of the screen width, an optional replacement title, caption and text
+ * sizes, and an optional icon. Since views are recycled, each bind sets every one of these
+ * settings, so a slide looks the same whichever slide its view showed before.
  */
 package com.cyrilin.a5echaractersheet.Adapters;
 
@@ -29,6 +30,31 @@
     Context context;
     List<String> stringList;
 
+    // The text sizes the layout's title and caption start from.
+    private static final float TITLE_SIZE = 28;
+    private static final float CAPTION_SIZE = 20;
+
+    // One entry per fixed slide, in position order. A null title keeps the list's string; slides 2
+    // and 3 replace it with fixed text at a larger size. On a 720-pixel screen the image heights
+    // are 450, 450, 612, 576 and 324 pixels.
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.cs, 0.625, null, TITLE_SIZE,
+                    "The best Character Sheet\nfor D&D 5th edition", CAPTION_SIZE),
+            // The icon is shown at its own size and with the layout's own height.
+            new Slide(R.drawable.tutorial1, 0.625, null, TITLE_SIZE,
+                    "Just look for this icon:", CAPTION_SIZE)
+                    .withIcon(R.drawable.cs_source, 1f, 0),
+            new Slide(R.drawable.tutorial3, 0.85, "Most things are usable by clicking.", 32,
+                    "And editable by long clicking.", CAPTION_SIZE),
+            // The longer caption on this slide uses 24 instead of 20.
+            new Slide(R.drawable.tutorial4, 0.8, "That includes, but not limited to:", 32,
+                    "Your skills, feats, proficiencies, equipment and background information", 24),
+            // The rating image is drawn at 2.5 times its size in both directions, with its height
+            // fixed at 12% of the screen width; on 720 pixels, 86.4 truncates to 86.
+            new Slide(R.drawable.tutorial2, 0.45, null, 36, "Great games to you!", CAPTION_SIZE)
+                    .withIcon(R.drawable.fivestars, 2.5f, 0.12),
+    };
+
     public TutorialAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -48,72 +74,60 @@
         // The whole screen's width in pixels, taken from the system resources, sizes the images on
         // each slide. On a 720-pixel screen, slide 0's image is 720 × 0.625 = 450 pixels tall.
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Text sizes start from the layout's own, since a recycled view may carry a later slide's.
-        // Positions above 4 get only their text, and any other settings left over from a
-        // recycled view stay in place.
-        viewHolder.textView.setTextSize(28);
-        viewHolder.textView2.setTextSize(20);
-        switch (i) {
-            case 0:
-                Picasso.get().load(R.drawable.cs).into(viewHolder.imageView);
-                // The width wraps the picture while the height is fixed, and the cast truncates
-                // the result. New layout parameters replace whatever a recycled view carried.
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.625)));
-                viewHolder.textView2.setText("The best Character Sheet\nfor D&D 5th edition");
-                // Hidden here and shown again on slides 1 and 4. Slides 2 and 3 leave the
-                // visibility as a recycled view had it.
-                viewHolder.imageView2.setVisibility(View.GONE);
-                break;
-            case 1:
-                Picasso.get().load(R.drawable.tutorial1).into(viewHolder.imageView);
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.625)));
-                viewHolder.textView2.setText("Just look for this icon:");
-                Picasso.get().load(R.drawable.cs_source).into(viewHolder.imageView2);
-                // The icon is shown at its own size, whether the view came from slide 0 or 4.
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setScaleX(1f);
-                viewHolder.imageView2.setScaleY(1f);
-                break;
-            case 2:
-                // Slides 2 and 3 replace the list's string, set at the top of the method, with
-                // fixed text at a larger size.
-                viewHolder.textView.setTextSize(32);
-                viewHolder.textView.setText("Most things are usable by clicking.");
-                Picasso.get().load(R.drawable.tutorial3).into(viewHolder.imageView);
-                // Heights on a 720-pixel screen: 612 pixels here, 576 on slide 3 and 324 on slide
-                // 4.
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.85)));
-                viewHolder.textView2.setText("And editable by long clicking.");
-                break;
-            case 3:
-                viewHolder.textView.setTextSize(32);
-                viewHolder.textView.setText("That includes, but not limited to:");
-                Picasso.get().load(R.drawable.tutorial4).into(viewHolder.imageView);
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.8)));
-                // The longer caption on this slide uses 24 instead of the 20 applied above.
-                viewHolder.textView2.setTextSize(24);
-                viewHolder.textView2.setText("Your skills, feats, proficiencies, equipment and background information");
-                break;
-            case 4:
-                viewHolder.textView.setTextSize(36);
-                Picasso.get().load(R.drawable.tutorial2).into(viewHolder.imageView);
-                viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.45)));
-                viewHolder.textView2.setText("Great games to you!");
-                Picasso.get().load(R.drawable.fivestars).into(viewHolder.imageView2);
-                // The rating image is drawn at 2.5 times its size in both directions, with its
-                // height fixed at 12% of the screen width; on 720 pixels, 86.4 truncates to 86.
-                viewHolder.imageView2.setScaleY(2.5f);
-                viewHolder.imageView2.setScaleX(2.5f);
-                viewHolder.imageView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (width * 0.12)));
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                break;
+        // Text sizes start from the layout's own, since a recycled view may carry another slide's.
+        // Positions past the table keep these sizes and show only their string.
+        viewHolder.textView.setTextSize(TITLE_SIZE);
+        viewHolder.textView2.setTextSize(CAPTION_SIZE);
+        if (i >= SLIDES.length) {
+            clearImage(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+            viewHolder.textView2.setVisibility(View.GONE);
+            hideIcon(viewHolder);
+            return;
         }
+        Slide slide = SLIDES[i];
+        if (slide.title != null) {
+            viewHolder.textView.setText(slide.title);
+        }
+        viewHolder.textView.setTextSize(slide.titleSize);
+        Picasso.get().load(slide.imageRes).into(viewHolder.imageView);
+        // The width wraps the picture while the height is fixed, and the cast truncates the
+        // result. New layout parameters replace whatever a recycled view carried.
+        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) (width * slide.imageHeight)));
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.textView2.setText(slide.caption);
+        viewHolder.textView2.setTextSize(slide.captionSize);
+        viewHolder.textView2.setVisibility(View.VISIBLE);
+        if (slide.iconRes == 0) {
+            hideIcon(viewHolder);
+            return;
+        }
+        Picasso.get().load(slide.iconRes).into(viewHolder.imageView2);
+        viewHolder.imageView2.setScaleX(slide.iconScale);
+        viewHolder.imageView2.setScaleY(slide.iconScale);
+        if (slide.iconHeight > 0) {
+            viewHolder.imageView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    (int) (width * slide.iconHeight)));
+        } else {
+            viewHolder.imageView2.setLayoutParams(viewHolder.iconParams);
+        }
+        viewHolder.imageView2.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the icon and puts back the scale and layout parameters the layout gave it.
+    private void hideIcon(ViewHolder viewHolder) {
+        clearImage(viewHolder.imageView2);
+        viewHolder.imageView2.setVisibility(View.GONE);
+        viewHolder.imageView2.setScaleX(1f);
+        viewHolder.imageView2.setScaleY(1f);
+        viewHolder.imageView2.setLayoutParams(viewHolder.iconParams);
+    }
+
+    // Stops a pending load so it cannot land on a view that now shows another slide.
+    private void clearImage(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -125,10 +139,12 @@
 
         private TextView textView, textView2;
         private ImageView imageView, imageView2;
+        private ViewGroup.LayoutParams iconParams;
 
         /**
          * Finds the two captions and two images once per inflated slide, for reuse across later
-         * binds.
+         * binds, and remembers the icon's layout parameters so a slide without its own icon height
+         * can put them back.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +152,39 @@
             imageView = itemView.findViewById(R.id.slideImage);
             textView2 = itemView.findViewById(R.id.slideText2);
             imageView2 = itemView.findViewById(R.id.slideImage2);
+            iconParams = imageView2.getLayoutParams();
+        }
+    }
+
+    /**
+     * The fixed settings of one tutorial slide. Heights are fractions of the screen width, and an
+     * icon height of 0 keeps the icon's height from the layout.
+     */
+    private static class Slide {
+        final int imageRes;
+        final double imageHeight;
+        final String title;
+        final float titleSize;
+        final String caption;
+        final float captionSize;
+        int iconRes;
+        float iconScale = 1f;
+        double iconHeight;
+
+        Slide(int imageRes, double imageHeight, String title, float titleSize, String caption, float captionSize) {
+            this.imageRes = imageRes;
+            this.imageHeight = imageHeight;
+            this.title = title;
+            this.titleSize = titleSize;
+            this.caption = caption;
+            this.captionSize = captionSize;
+        }
+
+        Slide withIcon(int iconRes, float iconScale, double iconHeight) {
+            this.iconRes = iconRes;
+            this.iconScale = iconScale;
+            this.iconHeight = iconHeight;
+            return this;
         }
     }
 }
